When a login reply with code "1000" carries several error entries, the view is only told about the first. Someone who got both the email and the password wrong has to fix one, submit again, and only then learn about the other. Let the code that creates the login callback choose to have all the messages of such a reply shown together, in the server's order, without blank or repeated lines. If no usable text remains, show the general response message. Existing callers, including Java code passing only the holder, must keep today's behaviour.

For a "1000" reply with a non-empty error list, the callback takes the entry at index 0, turns its errorMessage into a string and passes that to showError with "500". Every later entry is dropped without trace. The list is already parsed and in hand at that point, so the limit comes only from that fixed index and not from anything missing in the reply.

Take a list with the messages "Email is required" and "Password is too short". The present lines call showError("Email is required", "500") and the second message never reaches the view. With the option on, the view gets one call whose text is "Email is required", a newline, then "Password is too short", still with "500". With the option off, the call is exactly the one made today.

I make this a choice at construction and not the new behaviour for everyone. A screen may have room for only one short line, and a longer text would change what it displays without its author asking. A Boolean constructor parameter that defaults to false suits that: the callback is created per request, and the decision belongs to whoever creates it. It is private, since nobody outside needs to read it back, while holder stays a public val.

The Java side needs care. LoginClickListener builds the callback with new LoginCallback(viewModel), and Java does not see Kotlin default arguments. A plain default would leave only the two-argument constructor usable from there and break that line. Marking the primary constructor with @JvmOverloads keeps a one-argument constructor, so that call compiles as before and gets false. Kotlin code passing only the holder is covered by the default itself.

Another route would be to call showError once per entry. I decide against it because the view probably replaces or stacks whatever it showed before, so several calls in a row could leave just the last message on screen, or a pile of popups. One call with joined text keeps the present pattern of one report per reply. A newline is the natural separator, as the messages are probably whole sentences and a comma would run them together. Whether each view that turns this on displays several lines properly still has to be checked there.

Joining brings up entries that add nothing. A null errorMessage becomes the text "null" through the present toString call, which is poor on its own and worse in the middle of a list. In the joined form I skip null and blank messages and keep only the first of any identical ones, which leaves the server's order intact. For a list holding a null message and then "Password is too short", the present lines show "null"; with the option on, the view shows just "Password is too short". With the option off I leave the "null" result alone, because the default is meant to stay as it is.

Filtering can leave nothing at all, for example when the only entry has a blank message. Showing an empty error would be useless, so the joined form then uses responseMessage, the same text the empty-list branch already shows. With a single blank entry and responseMessage "Bad input", the option gives "Bad input" with "500". The empty-list branch itself needs no change, since both modes should agree there. I put the joining in a private function so the branch stays a simple choice between two texts, and the comments that describe this case have to mention both.

Tests should pin down the default first: a callback built with the holder alone, given two messages, reports only the first with "500". With the option on, they should cover two distinct messages joined in order, a repeated message shown once, a null or blank entry skipped, and a list with no usable text falling back to responseMessage. Each case should also assert that showError is called exactly once. An empty list is worth running in both modes to show that the results match.

@@ -1,6 +1,7 @@
 /*
  * Turns a login reply into calls on a LoginHolder's view. Server result codes decide between
  * success, error and auth-error reporting, and HTTP errors and network failures go to showError.
+ * A "1000" reply reports its first error message, or all of them when the creator asks for that.
  * holder.view must be non-null whenever Retrofit delivers the reply.
  */
 package app.network.callbacks
@@ -13,8 +14,18 @@
 
 /**
  * Login replies go to a LoginHolder view. Code "1" calls onLogin with the whole body.
+ *
+ * @param showAllErrors when true, a "1000" reply shows all its error messages in one showError
+ * call, one per line. When false, only the first message is shown.
  */
-class LoginCallback(val holder: LoginHolder) : Callback<LoginResponse> {
+class LoginCallback @JvmOverloads constructor(
+    val holder: LoginHolder,
+    private val showAllErrors: Boolean = false
+) : Callback<LoginResponse> {
+
+    private companion object {
+        const val ERROR_SEPARATOR = "\n"
+    }
 
     override fun onResponse(call: Call<LoginResponse>, response: Response<LoginResponse>) {
         if (response.isSuccessful) {
@@ -24,12 +35,18 @@
                 "1" -> holder.view!!.onLogin(responseBody)
                 "1000" -> {
                     try {
+                        // A filled error list shows its first message, or all with showAllErrors.
                         // An error list that is present but empty falls back to responseMessage.
                         // For example, error = [] with responseMessage "Bad input" shows "Bad
                         // input" with "500".
                         if (responseBody.error != null) {
                             if (responseBody.error!!.size > 0) {
-                                holder.view!!.showError(responseBody.error!![0].errorMessage.toString(), "500")
+                                val message = if (showAllErrors) {
+                                    joinErrorMessages(responseBody)
+                                } else {
+                                    responseBody.error!![0].errorMessage.toString()
+                                }
+                                holder.view!!.showError(message, "500")
                             } else {
                                 holder.view!!.showError(responseBody.responseMessage.toString(), "500")
                             }
@@ -59,6 +76,22 @@
     }
 
     /**
+     * Joins the error messages in server order, leaving out null, blank and repeated ones.
+     * Falls back to responseMessage when no usable text remains.
+     */
+    private fun joinErrorMessages(responseBody: LoginResponse): String {
+        val messages = responseBody.error!!
+            .mapNotNull { it.errorMessage?.toString() }
+            .filter { it.isNotBlank() }
+            .distinct()
+        return if (messages.isEmpty()) {
+            responseBody.responseMessage.toString()
+        } else {
+            messages.joinToString(ERROR_SEPARATOR)
+        }
+    }
+
+    /**
      * The same fixed message is shown for any Throwable.
      */
     override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
